In `ComposeBlock`, a block whose `arg` or `callback` does not match its `kind` should fail cleanly, but today the failure depends on timing. Kinds 1 and 4 discover the mismatch only after they have begun emitting their column, so the error leaves that column unfinished. Kinds 1 to 4 and the default miss the mismatch altogether on a pass that skips, although the header comment promises a cast error whenever the branch runs. For these kinds, a mismatched pair should always give the cast error, before any content is emitted. Correctly paired blocks must render and skip as they do now.

`ComposeBlock` takes an `Any?` and a `Function<*>`, and the meaning of both depends on `kind`. The compiler therefore cannot catch a wrong pairing, and the casts inside `invoke` are the only check. The header comment presents them that way: a mismatched pair fails with a cast error when the branch runs. The KDoc on `invoke` adds that wrong types for `p1` and `p2` throw before any content is emitted, but it makes no such promise for `arg` and `callback`.

The cause of the problem is where those casts sit. Each one is written at the point where its value is first used, not next to the casts of the invocation arguments. In a branch that makes a single render call this matters little, because the casts run while the call's arguments are being evaluated. In a branch that emits a column inline, a value can be needed for the first time when the column is already half built.

Kind 1 shows this most clearly. `arg as MessageSpec` runs just before the message text, in the middle of the column's content, and `callback as () -> Unit` runs even later, inside the `PrimaryButton.render` call. If either cast throws, the rest of the block never runs, including the `impl.p(true)` that follows the button. The composer has by then received part of a column that nobody finishes.

Kind 4 has the same weakness. `arg as (Any?) -> Unit` is evaluated right after `NodeUpdater.set(composer, materialized, NodeOps.setModifier)`, so the node already exists at that point. The callback is cast only after `CommonUi.section` has returned and `impl.U(5004770)` has been called. A bad callback therefore fails even deeper in the composition than a bad `arg` does.

The second half of the problem is the skip path. All the casts in kinds 1 to 4 and the default sit in the `else` of the skip check, so a skipping pass never looks at the pair. Take kind 2 with an `Address` as `arg`, `changed` equal to 16 and a composer that is skipping. Today `16 and 0x11` is 16, the branch calls `skipToGroupEnd()` and returns Unit, and the mismatch goes unnoticed. With the casts ahead of the check, `arg as CreditCard` throws a `ClassCastException` whatever the flags say.

For the column case, take kind 1 with a `CreditCard` as `arg`, a valid click action and `changed` equal to 17. Today `17 and 0x11` is 17, so the column is emitted, and the cast to `MessageSpec` fails partway through it. Under the new order the same input throws the same kind of exception before the skip check is evaluated, so no column has been started. With a real `MessageSpec`, the cast succeeds early and the message text is resolved from the same `spec.primary` and `spec.secondary` as before.

The remedy is to cast `arg` and `callback` into typed locals directly after `p1` and `p2` are cast, and to use those locals further down. The render calls keep their positions, their other arguments and their order. Casting `arg` before `callback` also keeps the present precedence: if both are wrong, the error is still about `arg`.

I considered checking the pair when the block is constructed, which would point straight at the caller that made the mistake. That would also reject a block that is built but never invoked, which is a stricter contract than the comments describe. It would need a second list of expected types per kind as well, kept in step with the casts in `invoke`. Wrapping the columns in a `try`/`finally` is worse, because it would try to tidy up a half-emitted column when the mismatch can be found before the column exists.

The casts could also go at the top of each `else` block, which would cure the unfinished columns but leave skipping passes silent. I prefer them before the check, because the failure then depends only on the pair and not on flags that the author of the block does not control. The cost is two casts on a skipping pass, which is negligible. A correctly paired block notices nothing, since its casts succeed and the skip conditions are untouched.

In kind 3 and the default branch, the casts have to precede the `dirty` computation and not merely the test on it, because computing `dirty` may call `changed(scope)` on the composer. Once both values are cast first, a mismatched block does not reach that comparison either. A scope of the wrong type still fails earlier, since `p0 as ItemScope` stays in front.

One limit remains. Function generics are erased, so `callback as () -> Unit` verifies only that the callback takes no arguments, and `arg as (Any?) -> Unit` verifies only that it takes one. A handler with the right arity but the wrong parameter type still passes and fails when it is called. The comments need to follow the new order: the header should say that a mismatch also fails on a pass that would skip, the KDoc should cover `arg` and `callback`, and the notes on what each value means belong next to the casts.

Tests should pin down two things for each of these kinds. With `changed` at 16 for kinds 1, 2 and 4, or 18 for kind 3 and the default, and a skipping composer, a wrong `arg` and a wrong `callback` should each throw `ClassCastException`, while a correct pair should still skip and return Unit. For kinds 1 and 4 on a rendering pass, a wrong `callback` is the most useful case, because it is the cast that fails latest today; the test should check that no node was started before the exception.

@@ -3,9 +3,10 @@
  * second argument is the composer and third the changed flags. Kind 0 draws a StateImage, 1 a
  * centered column with image, title, message and primary button, 2 and 3 an ActionRow for a
  * CreditCard or Address label, 4 a column with a header section and options, and any other kind a
- * LoadingAction. arg and callback hold different types per kind, and each branch casts them, so a
- * mismatched pair fails with a cast error when that branch runs. Kinds 1 to 4 and the default skip
- * their content when the flags show no change and the composer is skipping.
+ * LoadingAction. arg and callback hold different types per kind, and each branch casts them before
+ * it emits content, so a mismatched pair fails with a cast error when that branch runs. Kinds 1 to 4
+ * and the default skip their content when the flags show no change and the composer is skipping,
+ * but they cast the pair first, so a mismatch also fails on a pass that would skip.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.actions
@@ -58,8 +59,9 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Every branch casts p1 to Composer and p2 to Number, so other argument types throw before any
-     * content is emitted, and every branch returns Unit.
+     * Every branch casts p1 to Composer and p2 to Number, and [arg] and [callback] to the types its
+     * kind needs. All of these casts come before any content is emitted, so a wrong type throws
+     * without leaving a half-built node in the composer. Every branch returns Unit.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -85,6 +87,10 @@
             p0 as ColumnArea
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
+            // For kind 1, arg is a MessageSpec and callback is the button's click action. Both are
+            // cast before the column node is started, so a mismatched pair cannot leave it open.
+            val spec = arg as MessageSpec
+            val onClick = callback as () -> Unit
             // Skipping needs bit 4 set and bit 0 clear: changed = 16 gives 16 and 0x11 = 16, so a
             // skipping composer jumps to the group end, while changed = 17 gives 17 and the column
             // is emitted.
@@ -140,18 +146,16 @@
                     2,
                 )
                 val messageStyle = AppTheme.typography(composer).bodyStyle
-                // For kind 1, arg is a MessageSpec; its primary and secondary parts are resolved
-                // into the message text below the title.
-                val spec = arg as MessageSpec
+                // The primary and secondary parts of the spec are resolved into the message text
+                // below the title.
                 StyledText.render(
                     TextValues.of(CommonUi.resolveText(spec.primary, spec.secondary, null, composer, 4)),
                     messageModifier, 0L, TextAlignment(3), 0, false, 0, 0, null, null,
                     messageStyle, arrayOf<Any>(), composer, 0, 2036,
                 )
-                // callback is the button's click action for kind 1.
                 PrimaryButton.render(
                     c_2.j(fill, 0f, AppTheme.spacing(composer).buttonTop, 0f, 0f, 13),
-                    StringRes(2131886183), null, 0L, 0f, false, callback as () -> Unit, composer, 0, 250,
+                    StringRes(2131886183), null, 0L, 0f, false, onClick, composer, 0, 250,
                 )
                 impl.p(true)
             }
@@ -164,6 +168,9 @@
             p0 as ItemScope
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
+            // Cast before the skip check, so a mismatched pair fails on every pass.
+            val card = arg as CreditCard
+            val onClick = callback as () -> Unit
             if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -177,7 +184,7 @@
                         0f,
                         2,
                     ),
-                    (arg as CreditCard).label, callback as () -> Unit, null, composer, 0, 8,
+                    card.label, onClick, null, composer, 0, 8,
                 )
             }
             Unit
@@ -189,6 +196,10 @@
             val scope = p0 as ItemScope
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
+            // arg is the Address whose label is shown, and callback runs when the row is clicked.
+            // Both are cast before the scope is compared, so a mismatched pair fails on every pass.
+            val address = arg as Address
+            val onClick = callback as () -> Unit
             // When bits 1–2 are zero the caller gave no scope state, so the composer compares the
             // scope: changed = 16 with an unchanged scope gives 18, with a changed scope 20; any
             // nonzero value in those bits is kept as passed.
@@ -215,7 +226,7 @@
                             2,
                         ),
                     ),
-                    (arg as Address).label, callback as () -> Unit, null, composer, 0, 8,
+                    address.label, onClick, null, composer, 0, 8,
                 )
             }
             Unit
@@ -227,6 +238,11 @@
             p0 as ItemScope
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
+            // Here arg is not a data item but the header's handler, so it must be a one-argument
+            // function. Both casts come before the column node is started, so a mismatched pair
+            // cannot leave it open.
+            val onHeader = arg as (Any?) -> Unit
+            val onClick = callback as () -> Unit
             if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -250,12 +266,9 @@
                     org.koin.androidx.fragment.dsl.a_2.p(keyHash, impl, keyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, materialized, NodeOps.setModifier)
-                // Here arg is not a data item but the header's handler, so it must be a
-                // one-argument function.
-                CommonUi.section(HeaderItem, arg as (Any?) -> Unit, composer, 0)
+                CommonUi.section(HeaderItem, onHeader, composer, 0)
                 FooterItem
                 impl.U(5004770)
-                val onClick = callback as () -> Unit
                 // changed compares the callback with the value the composer stored last time, so a
                 // new lambda instance counts as a change.
                 val clickChanged = impl.changed(onClick)
@@ -281,6 +294,10 @@
             val scope = p0 as ItemScope
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
+            // arg must be an ActionItem whose value is passed to LoadingAction, and callback is its
+            // click action. Both are cast before the scope is compared, as in kind 3.
+            val item = arg as ActionItem
+            val onClick = callback as () -> Unit
             // Same scope check as kind 3: changed = 0 with an unchanged scope gives 2, then 2 and
             // 0x13 = 2, so the loading action is rendered.
             val dirty = if ((changed and 6) == 0) {
@@ -291,12 +308,10 @@
             if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // arg must be an ActionItem whose value is passed to LoadingAction, and callback
-                // is its click action.
                 LoadingAction.render(
                     ItemScope.placed(scope, d_2.a),
-                    (arg as ActionItem).value,
-                    callback as () -> Unit,
+                    item.value,
+                    onClick,
                     composer,
                     0,
                 )
